In a mixed menu list, restaurant rows and list product rows are only told they are the last row when they sit at the very end of the whole list. If a run of them is followed by another kind of row, the run is never closed, although basket rows already have a notion of the end of their own group. Let a screen choose, when it creates the adapter, that every run of restaurant items and every run of list products is closed separately. The choice must be optional, and screens that do not ask for it must keep today's result.

The adapter has two ideas of what a last row is. isLastOfBasketGroup answers true at the last index or when the next entry is not a MenuItem2.BasketItem, so it finds the end of each run. The restaurant bindings and the list product binding pass position == itemCount - 1 instead, which is true only for the final entry of the whole list. That works while the list holds a single kind of row. In a mixed list, a run that ends in the middle gets false for all of its rows.

Take a list of two ListItem entries followed by two GridItem entries. The list product at position 1 is the end of its run, but itemCount - 1 is 3, so the present expression gives false. With the option on, the next entry at position 2 is not a ListItem, so position 1 gets true while position 0 still gets false. With the option off, the comparison is still 1 against 3 and the answer is false, as today.

I do not want to switch everybody to the per-group rule. The receiving presenter, mapper and binder probably use this value to drop a divider or add spacing, so changing it unconditionally would alter existing screens that show mixed lists. An optional constructor parameter that defaults to false avoids that. It goes last, after logEnergyLabel, so creation code that passes arguments by position or by name still compiles and gets the same values as before.

I prefer the constructor to a value supplied with each submitted list. How runs are closed is a property of the screen and not of the data, and a value that could change between submissions would raise a second problem: the rows on screen are not rebound merely because a setting changed, so old and new answers could appear together. Fixing the choice for the adapter's lifetime removes that case.

For the rule itself, the basket check already has the right shape and only its type is fixed. I generalise it into isLastOfGroup with a reified type parameter, and isLastOfBasketGroup becomes a call to it with BasketItem. The basket answer therefore remains exactly what it is, regardless of the option. A second helper, isLastCatalogRow, chooses between the group rule and position == itemCount - 1, so the three bindings share one decision instead of each repeating the condition.

Each binding names the subtype it handles: RestaurantItem for both the compose and the XML restaurant holders, and ListItem for the list product holder. Naming the narrow subtype matters, because a restaurant item followed by a list product should also end its run. Both restaurant bindings have to change together, otherwise the same list would be closed differently depending on which kind of holder is used. The size check stays first in the group rule, so the last index never reads position + 1 past the end, and a list with one entry gives true under either setting.

One limitation remains. ListAdapter rebinds a row when the diff reports that row as changed, not when its neighbour changes. If a grid product is inserted after a list product that is already bound, that list product may keep its earlier false until it is bound again. The existing end-of-list flag has the same weakness when entries are appended, and so does the basket rule, so I leave it alone here. A screen that often reshapes its list should be checked for this before it turns the option on.

A test should bind rows with the option off and confirm that only the final index gets true, including for a run that ends mid-list. With the option on, a ListItem, GridItem, ListItem list should give true for positions 0 and 2, and two restaurant items followed by a basket item should give false and then true. The restaurant case is worth running for both kinds of holder, and a basket run should give the same answers under both settings.

@@ -48,7 +48,13 @@
     private val iconographyFormatFactory: IconRenderer,
     private val quickAddToBasketListener: (item: MenuItem2.CatalogItem, menuItemPosition: Int) -> Unit,
     private val productInBasketUiFactory: MenuItemUiModelFactory,
-    private val logEnergyLabel: EnergyLabelTracker
+    private val logEnergyLabel: EnergyLabelTracker,
+    /**
+     * When true, restaurant and list product rows get the last-row flag at the end of every run of
+     * their own kind; when false, only the final row of the whole list gets it. Fixed for the
+     * adapter's lifetime, so bound rows never mix the two rules.
+     */
+    private val closeEachCatalogGroup: Boolean = false
 ) : ListAdapter<MenuItem2, RecyclerView.ViewHolder>(
     DisplayItemDiffCallback()
 ) {
@@ -67,12 +73,29 @@
 
 
     /**
-     * True when the position is the last index or the next entry is not a BasketItem; with
+     * True when the position is the last index or the next entry is not a T; for BasketItem and
      * [Basket, Basket, Grid], position 0 gives false and 1 gives true. The size check comes first
      * so the last index never reads past the end.
      */
+    private inline fun <reified T : MenuItem2> isLastOfGroup(position: Int) =
+        position == (currentList.size - 1) || (currentList[position + 1] !is T)
+
+    /**
+     * Basket rows are always closed per group, whatever closeEachCatalogGroup says.
+     */
     private fun isLastOfBasketGroup(position: Int) =
-        position == (currentList.size - 1) || (currentList[position + 1] !is MenuItem2.BasketItem)
+        isLastOfGroup<MenuItem2.BasketItem>(position)
+
+    /**
+     * The last-row flag for a catalog row of type T: the end of its group when
+     * closeEachCatalogGroup is set, otherwise the end of the whole list.
+     */
+    private inline fun <reified T : MenuItem2> isLastCatalogRow(position: Int) =
+        if (closeEachCatalogGroup) {
+            isLastOfGroup<T>(position)
+        } else {
+            position == itemCount - 1
+        }
 
     /**
      * Counts the list last applied by ListAdapter, which can lag behind a list just passed to
@@ -117,14 +140,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemProductComposeViewHolder -> {
-                // position == itemCount - 1 flags the final row; with 5 items only position 4
-                // passes true.
+                // isLastCatalogRow flags the final row, or the end of each run of restaurant items
+                // when closeEachCatalogGroup is set; with 5 restaurant items only position 4
+                // passes true either way.
                 holder.bind(
                     itemProductUiModelFactory.createItemModel(
                         (currentList[position] as MenuItem2.CatalogItem.RestaurantItem),
                         restaurantId,
                         position,
-                        position == itemCount - 1,
+                        isLastCatalogRow<MenuItem2.CatalogItem.RestaurantItem>(position),
                         clickListener,
                         offlineClickListener,
                         quickAddToBasketListener,
@@ -138,7 +162,7 @@
                     position,
                     (currentList[position] as MenuItem2.CatalogItem.RestaurantItem),
                     holder,
-                    position == itemCount - 1,
+                    isLastCatalogRow<MenuItem2.CatalogItem.RestaurantItem>(position),
                     clickListener,
                     offlineClickListener,
                     quickAddToBasketListener
@@ -181,7 +205,7 @@
                     clickListener,
                     offlineClickListener,
                     quickAddToBasketListener,
-                    position == itemCount - 1
+                    isLastCatalogRow<MenuItem2.CatalogItem.GridOrListItem.ListItem>(position)
                 )
             }
         }
